A freehand path records every mouse-drag event as its own line segment. Slow or shaky drags pile up many tiny or almost collinear segments, so the stored path string gets long and jittery and the finished figure is heavier than it needs to be. Drawing should keep the stroke's shape while storing far fewer points. Tiny mouse movements should not add segments while dragging. When the mouse is released, points that barely change the shape should be dropped. The exact point where the user stopped must still be where the path ends.

Today the manipulator works in three steps. On grasp it maps the press point through the inverse view translation, creates a path figure at that point and resets the description to "start 0.0 0.0". On every drag, manipulate maps the mouse point, subtracts the starting point to get local coordinates, appends it to pathVec_ and appends " line x y" to path_. On release, effect finds the bounds of all recorded points, shifts them so the bounds are centred on the origin, rebuilds the description and moves the figure by the same midpoint.

Nothing in that chain filters anything. Each drag event becomes a segment, however small the movement. Mouse drivers report many events for one slow stroke, often one or two pixels apart, and hand tremor adds sideways wiggle. The figure ends up storing a dense, noisy polyline. The string is built by repeated concatenation and is re-sent through a SetPropertyCommand on every event, so a long stroke also gets slower to update as it grows.

I want to fix this at two points, because they address two different kinds of waste. While dragging, I hold back any point that lies closer than a minimum segment length to the last point actually recorded. That removes the jitter cheaply and keeps the live preview light. On release, I simplify the whole polyline with a recursive farthest-point split (Ramer–Douglas–Peucker). It drops interior points whose removal moves the line by no more than a tolerance. Thinning alone cannot remove a long run of nearly collinear points that are each far enough apart, and simplification alone would still let the preview grow with every twitch, so I do both.

One trap in thinning is losing the end of the stroke. If the last few drag events are all too close to the last recorded point, the place where the user actually stopped is never appended. So manipulate remembers the most recent held-back point in pendingPoint_ and clears it whenever a point is accepted. Effect appends it to pathVec_ before doing anything else. The release event itself still goes unused, exactly as before; the end point is the last drag position, as it is today.

The distance check needs a reference point. I keep lastPoint_ in local coordinates and set it to the origin in grasp, since the description always starts at "start 0.0 0.0" and the first segment leaves from there. Grasp also clears pendingPoint_, so a point left from an earlier stroke cannot leak in. Point2D already offers distance, so the comparison is a single call.

When a point is held back, manipulate still has to return a CommandEvent. I return the same SetPropertyCommand with the unchanged path_ rather than null. PathTool builds this manipulator and probably passes each returned command on without checking for null. Returning an unchanged property keeps that contract and costs only a redundant update.

For simplification, the polyline really begins at the local origin, which never appears in pathVec_. The simplify helper therefore builds an array with the origin in front of the recorded points and always keeps the first and last entries. It marks the survivors in a boolean array through the recursive markPoints, and returns only the survivors after the origin. That keeps the result in the same form as pathVec_: points following "start", each becoming one "line". With fewer than two recorded points there is nothing between the ends to drop, so the helper returns a copy straight away.

For the deviation test I use Line2D.ptSegDist instead of the perpendicular distance to the infinite line. A stroke that ends back at its start, such as a hand-drawn loop, makes the first and last points equal. An infinite-line distance would then divide by zero or treat the whole loop as one point. The segment distance turns into the plain distance to that point, and the split still picks the farthest point of the loop. This needs an import of java.awt.geom.Line2D, which sits beside AffineTransform and Point2D in the same package.

Effect then uses the simplified vector for both passes, the bounds and the centred description. This matters: the bounds have to come from the points that are really drawn, or the figure would be centred on points that no longer exist. The first pass already starts its bounds at 0.0, which still covers the origin, and the midpoint, the "start" offset and the TransformCommand2D are computed exactly as before, only over fewer points.

Here is a worked example. Suppose the drag reports local points (2,0), (4,0.5), (6,0) and (8,0). Today all four become segments. The bounds run from 0 to 8 in x and 0 to 0.5 in y, the midpoint is (4,0.25), and the final description starts at "-4.0 -0.25" with four lines. Under the new lines each point is at least 2 from its predecessor (the second is about 2.06 away), so all are recorded while dragging. On release the farthest interior point from the segment between (0,0) and (8,0) is (4,0.5), only 0.5 away, which is within a tolerance of 1. All interior points go, leaving just (8,0). The bounds become 0..8 by 0..0, the midpoint is (4,0), and the description is "start -4.0 -0.0 line 4.0 0.0", with the figure moved by (4,0) instead of (4,0.25).

A second example is a tiny stroke reported as (0.5,0.5), (1,0) and (1.5,1). Each lies within 2 of the origin, so none is recorded and every drag returns the unchanged "start 0.0 0.0". On release the pending (1.5,1) is appended, so the figure still gets a single line to where the mouse stopped. Today the same stroke produces three short segments.

There are a few edge cases. A click with no drag leaves pathVec_ empty and pendingPoint_ null, so the result is identical to today's. The recursion depth grows with the number of nested splits. In the worst case that is the number of points, but thinning keeps the count modest for hand-drawn strokes. The units of both thresholds are those produced by the inverse translation, which is probably screen pixels offset by the view. Two units and one unit are small enough that deliberate detail survives.

The comments on manipulate and effect must describe the holding back and the simplification, since both methods now do more than their old text says. The class signature, the constructor and the names PathTool uses stay the same.

A test should pin down that jitter below the threshold adds nothing while dragging, and that the pending end point is still present after release. It should also check that collinear interior points disappear while a point deviating beyond the tolerance survives, and that a closed loop is simplified without error. Finally, it should confirm that the transform still sits at the centre of the bounds of the kept points.

@@ -6,6 +6,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -41,6 +42,18 @@
 	/** Inverse of the view translation, used to map mouse points */
 	protected AffineTransform inverse_;
 
+	/** Smallest distance between two recorded path points while dragging */
+	protected static final float MIN_SEGMENT_LENGTH = 2.0f;
+
+	/** Largest deviation from the path that simplification may drop */
+	protected static final float SIMPLIFY_TOLERANCE = 1.0f;
+
+	/** Last recorded path point in local coordinates */
+	protected Point2D.Float lastPoint_;
+
+	/** Latest point held back for being too close, or null */
+	protected Point2D.Float pendingPoint_;
+
 	/**
 	 * Create a PathManipulator
 	 *
@@ -73,11 +86,15 @@
 		targetId_ = cmd.getGlyphId();
 		path_ = "start 0.0 0.0";
 		pathVec_ = new Vector();
+		lastPoint_ = new Point2D.Float(0.0f, 0.0f);
+		pendingPoint_ = null;
 		return cmd;
 	}
 
 	/**
 	 * Manipulation of the mouse dragging extends the path description string.
+	 * Points closer than MIN_SEGMENT_LENGTH to the last recorded point are
+	 * held back so that small jitter does not add segments.
 	 *
 	 * @param event the mouse event
 	 * @return SetPropertyCommand
@@ -87,29 +104,52 @@
 		Point2D.Float pathPoint =
 			(Point2D.Float) inverse_.transform(new Point2D.Float((float)event.getX(),(float) event.getY()), null);
 
-		// Get local coordinates and store
+		// Get local coordinates
 		pathPoint.x -= startingPoint_.x;
 		pathPoint.y -= startingPoint_.y;
-		pathVec_.add(pathPoint);
-		path_ = path_ + (" line " + pathPoint.x + " " + pathPoint.y);
+
+		// Hold back points that are too close to the last recorded one
+		if (pathPoint.distance(lastPoint_) < MIN_SEGMENT_LENGTH)
+		{
+			pendingPoint_ = pathPoint;
+		}
+		else
+		{
+			pathVec_.add(pathPoint);
+			lastPoint_ = pathPoint;
+			pendingPoint_ = null;
+			path_ = path_ + (" line " + pathPoint.x + " " + pathPoint.y);
+		}
 		return new SetPropertyCommand(targetId_, "path", path_);
 	}
 
 	/**
-	 * Once the path drawing is done
+	 * Once the path drawing is done, the last held-back point is recorded,
+	 * points that deviate no more than SIMPLIFY_TOLERANCE from the path are
+	 * dropped, and the remaining path is centered on the figure origin
 	 *
 	 * @param event the mouse event
 	 * @return the CommandEvent
 	 */
 	public CommandEvent effect(MouseEvent event)
 	{
+		// Keep the final point even if it was too close to be recorded
+		if (pendingPoint_ != null)
+		{
+			pathVec_.add(pendingPoint_);
+			pendingPoint_ = null;
+		}
+
+		// Drop points that do not contribute to the shape
+		Vector points = simplify(pathVec_, SIMPLIFY_TOLERANCE);
+
 		float xLow = (float) 0.0;
 		float xHigh = xLow;
 		float yLow = (float) 0.0;
 		float yHigh = yLow;
 
 		// First pass is to get the bounds of path points
-		Enumeration enumi = pathVec_.elements();
+		Enumeration enumi = points.elements();
 		while (enumi.hasMoreElements())
 		{
 			Point2D.Float p = (Point2D.Float) enumi.nextElement();
@@ -125,7 +165,7 @@
 		float xOff = xMid;
 		float yOff = yMid;
 		path_ = "start " + (-xOff) + " " + (-yOff);
-		enumi = pathVec_.elements();
+		enumi = points.elements();
 		while (enumi.hasMoreElements())
 		{
 			Point2D.Float p = (Point2D.Float) enumi.nextElement();
@@ -143,4 +183,80 @@
 		macro.addCommand(new SetPropertyCommand(targetId_, "path", path_));
 		return macro;
 	}
+
+	/**
+	 * Simplify a polyline that starts at the local origin, keeping only the
+	 * points that deviate more than the tolerance from the simplified line.
+	 *
+	 * @param points    the path points (Point2D.Float) following the origin
+	 * @param tolerance the largest deviation that may be dropped
+	 * @return a new Vector of the retained points, the last one always kept
+	 */
+	protected Vector simplify(Vector points, float tolerance)
+	{
+		Vector result = new Vector();
+		if (points.size() < 2)
+		{
+			result.addAll(points);
+			return result;
+		}
+
+		Point2D.Float[] line = new Point2D.Float[points.size() + 1];
+		line[0] = new Point2D.Float(0.0f, 0.0f);
+		for (int i = 0; i < points.size(); i++)
+		{
+			line[i + 1] = (Point2D.Float) points.elementAt(i);
+		}
+
+		boolean[] keep = new boolean[line.length];
+		keep[0] = true;
+		keep[line.length - 1] = true;
+		markPoints(line, 0, line.length - 1, tolerance, keep);
+
+		for (int i = 1; i < line.length; i++)
+		{
+			if (keep[i])
+			{
+				result.add(line[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mark the points between first and last that must be kept, by
+	 * recursively splitting at the point farthest from the segment.
+	 *
+	 * @param line      the polyline points
+	 * @param first     index of the segment start
+	 * @param last      index of the segment end
+	 * @param tolerance the largest deviation that may be dropped
+	 * @param keep      flags of the points to keep, updated in place
+	 */
+	protected void markPoints(Point2D.Float[] line, int first, int last,
+			float tolerance, boolean[] keep)
+	{
+		if (last - first < 2)
+		{
+			return;
+		}
+		double maxDist = -1.0;
+		int index = first;
+		for (int i = first + 1; i < last; i++)
+		{
+			double dist = Line2D.ptSegDist(line[first].x, line[first].y,
+					line[last].x, line[last].y, line[i].x, line[i].y);
+			if (dist > maxDist)
+			{
+				maxDist = dist;
+				index = i;
+			}
+		}
+		if (maxDist > tolerance)
+		{
+			keep[index] = true;
+			markPoints(line, first, index, tolerance, keep);
+			markPoints(line, index, last, tolerance, keep);
+		}
+	}
 }
